Once an ephemeris upload starts, nothing can stop it. It runs every file and packet to the end and then marks the state done. If the user leaves the AGPS screen, the watch disconnects, or the app wants to start over with fresh files, it has to wait for the whole transfer. It also cannot tell whether an upload is still running. I want a way to cancel an upload in progress. It should stop before the next packet, report the stop through the existing failure callback, and not send the done status. Callers should also be able to ask whether an upload is running.

Today uploadEphemeris is one synchronous pass. It reports all file names through onFound, then walks the files in order. For each file it reads the bytes and splits them into packets of the size the writer reports. Each packet goes out with a four-byte header through sendCommand under SET_EPHEMERIS_STATUS. When the loops finish, it sets EphemerisStatus.CURRENT_STATE to STATUS_DONE and calls setEphemerisStatus. The only early exit is a file read failure. That calls onFail with STATUS_FAIL and the IOException, then returns without sending done.

No other exit exists. A caller that starts the upload on a worker thread has no handle to stop it. It also has no flag to check whether one is running. Callers already reach these commands through the singleton returned by getInstance. So the new state belongs on that instance, and is driven by methods next to the other AGPS commands.

I keep two volatile booleans on the instance: uploading and cancelRequested. They need to be volatile because the loop runs on whatever thread called uploadEphemeris. The cancel request almost certainly comes from another thread, such as the UI or a connection listener. Without volatile the loop might never see the write. I considered an AtomicBoolean or a synchronized block. The only thing needed is that one thread's write becomes visible to another between packets, and volatile gives exactly that with no new import.

cancelEphemerisUpload sets cancelRequested only when uploading is true. A cancel issued while idle should not sit around and kill the next upload before it starts. As a second guard, uploadEphemeris clears cancelRequested as its first act and then sets uploading. A stale flag from any race cannot survive into a fresh run. isEphemerisUploading simply returns uploading.

I check the flag in two places. The first is at the top of each file iteration, before onStart, so a cancel between files does not announce a file that will never be sent. The second is at the top of each packet iteration, before the payload is built. Checking per packet rather than only per file matters because one ephemeris file can span many packets. A cancel should take effect within one packet's time, not one file's time.

Both checks go through one private helper, stopIfCancelled. It takes the current file name and the callback. If no cancel is pending it returns false. Otherwise it logs via LogUtils.e with the same TAG as the read failure, and calls onFail with EphemerisStatus.STATUS_FAIL and a new IOException. Then it resets the flags and returns true, and the caller returns at once. I reuse onFail instead of adding a new callback method because FileService.MultiCallback is an interface defined elsewhere. A new method would break every anonymous implementation, including the one in the AGPS utilities. The existing call already passes an IOException as the second argument, so a new IOException with a clear message fits that parameter whatever its declared type is.

The first argument stays STATUS_FAIL, the same code as the read failure. Callers that treat any onFail as "the upload did not finish" keep working unchanged. A caller that wants to tell cancellation apart can look at the exception message.

On cancel I do not send the done status and I do not send anything else to the watch. That matches what the read-failure path already does: it returns before the CURRENT_STATE assignment and the setEphemerisStatus call. Sending a new failure value would change what the watch receives on the wire, and I want to leave the protocol alone. A caller that wants to tell the watch something can still set CURRENT_STATE and call setEphemerisStatus itself, as the existing comment on that method suggests.

The upload can end in three ways: normal completion, a read failure, and a cancel. All three must clear uploading, or isEphemerisUploading would report true forever. So a small finishUpload resets both flags. It runs after setEphemerisStatus on the normal path, after onFail in the read-failure catch, and inside stopIfCancelled. I call it after the done status has gone out, so a caller polling isEphemerisUploading does not see false while the final command is still pending.

I am not wrapping the body in try/finally, even though it would cover an exception thrown from a callback. It would re-indent the whole method for a case the current code does not guard either. The three explicit exits cover every path the method itself takes.

Some edges to pin down. With an empty file list, neither loop runs, so no check is reached. Done is sent and the flags are cleared as before. For an empty file, count is zero and no packet check runs. The file-level check still runs before onStart, so a cancel pending at that point is honoured there. If cancel arrives after the last packet of the last file has gone out, no further check runs. The upload completes and sends done, which is the honest result because everything was already delivered. A cancel mid-file means onCompleted is never called for that file. That is right, since it was not completed.

A worked example: three files of 1000 bytes each, with packetDataSize returning 240. Each file gives five packets, the last carrying 40 bytes. Suppose the caller cancels after the second packet of file 0 has been sent. Under the present lines the request cannot be expressed. All fifteen packets go out, each file gets onCompleted, and STATUS_DONE is set and sent. Under the new lines the loop sees the flag at the top of iteration i = 2. onFail gets STATUS_FAIL and the "ephemeris upload cancelled" exception, and onCompleted is not called for file 0. Files 1 and 2 are never started, CURRENT_STATE keeps its previous value, no done command goes out, and isEphemerisUploading returns false. In a second case, cancel is called while no upload runs. Nothing is recorded, and the next upload proceeds through all its packets as it does today.

The header comment at the top of the file says the method sets done and sends it at the end. That is no longer true when a cancel stops it, so I amend it to name the exception. Tests should use a callback that calls cancelEphemerisUpload from inside onProgress after a chosen packet. This works because the loop is synchronous and the check runs at the start of the next iteration. The tests should assert that no further onProgress or onCompleted arrives, that onFail arrives once, and that the done status is not written. Another test should show that an idle cancel does not affect the following upload. A third should check that isEphemerisUploading is true inside onProgress and false after each of the three exits.

@@ -3,7 +3,8 @@
  * context on each call. Two methods query or set the ephemeris state, and two send the phone's
  * location state and its latest fix. uploadEphemeris streams the files in packets and reports each
  * step to a FileService.MultiCallback. At the end it sets the shared EphemerisStatus.CURRENT_STATE
- * to done and sends it. Fields longer than one byte go high byte first.
+ * to done and sends it, unless cancelEphemerisUpload stopped it first. Fields longer than one byte
+ * go high byte first.
  */
 package com.yc.pedometer.agps;
 
@@ -23,6 +24,11 @@
 public class AGPSCommandUtil {
     private static final String TAG = "AGPSCommandUtil";
     private static AGPSCommandUtil instance;
+
+    // Written from whichever thread asks to cancel and read by the upload loop between packets,
+    // hence volatile.
+    private volatile boolean uploading;
+    private volatile boolean cancelRequested;
 
     public static synchronized AGPSCommandUtil getInstance() {
         if (instance == null) {
@@ -82,9 +88,50 @@
     }
 
     /**
-     * 星历文件逐个发送：[STATUS_PROGRESS, 文件序号, 包序号(2), 数据...]，全部发完后发 STATUS_DONE
+     * 星历上传是否进行中
+     */
+    public boolean isEphemerisUploading() {
+        return uploading;
+    }
+
+    /**
+     * 取消进行中的星历上传，在下一个包发送前生效
+     */
+    public void cancelEphemerisUpload() {
+        // Only an upload in progress can be cancelled; a request made while idle would otherwise
+        // linger and stop the next upload before it begins.
+        if (uploading) {
+            cancelRequested = true;
+        }
+    }
+
+    /**
+     * Reports a pending cancel to the callback and ends the upload. The done status is not sent,
+     * just as after a read failure.
+     */
+    private boolean stopIfCancelled(String filename, FileService.MultiCallback callback) {
+        if (!cancelRequested) {
+            return false;
+        }
+        LogUtils.e(TAG, "uploadEphemeris cancelled at " + filename);
+        callback.onFail(EphemerisStatus.STATUS_FAIL, new IOException("ephemeris upload cancelled"));
+        finishUpload();
+        return true;
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        cancelRequested = false;
+    }
+
+    /**
+     * 星历文件逐个发送：[STATUS_PROGRESS, 文件序号, 包序号(2), 数据...]，全部发完后发 STATUS_DONE；
+     * 可通过 cancelEphemerisUpload 中途取消，取消后不发 STATUS_DONE
      */
     public void uploadEphemeris(List<EphemerisFileInfo> files, FileService.MultiCallback callback) {
+        // A cancel left over from an earlier upload must not stop this one.
+        cancelRequested = false;
+        uploading = true;
         // All names are reported before any transfer, so the callback knows the whole set in
         // advance.
         String[] names = new String[files.size()];
@@ -97,6 +144,10 @@
         int size = getWriter().packetDataSize(6);
         for (int f = 0; f < files.size(); f++) {
             EphemerisFileInfo info = files.get(f);
+            // Checked before onStart so a cancel between files announces no file that is not sent.
+            if (stopIfCancelled(info.getFilename(), callback)) {
+                return;
+            }
             callback.onStart(info.getFilename());
             byte[] data;
             try {
@@ -104,6 +155,7 @@
             } catch (IOException e) {
                 LogUtils.e(TAG, "uploadEphemeris " + e);
                 callback.onFail(EphemerisStatus.STATUS_FAIL, e);
+                finishUpload();
                 // A read failure ends the whole upload: the remaining files are skipped and the
                 // done status is not sent.
                 return;
@@ -112,6 +164,10 @@
             // one carries 40 bytes. An empty file sends no packets but is still reported complete.
             int count = (data.length + size - 1) / size;
             for (int i = 0; i < count; i++) {
+                // A cancel mid-file stops before this packet; the file is not reported complete.
+                if (stopIfCancelled(info.getFilename(), callback)) {
+                    return;
+                }
                 int length = Math.min(size, data.length - i * size);
                 byte[] payload = new byte[4 + length];
                 payload[0] = EphemerisStatus.STATUS_PROGRESS;
@@ -130,5 +186,6 @@
         // Shared static state, set here so that setEphemerisStatus sends the done value.
         EphemerisStatus.CURRENT_STATE = EphemerisStatus.STATUS_DONE;
         setEphemerisStatus();
+        finishUpload();
     }
 }
